The three kinds of criteria each spell out by hand how their title, referential and button are written to a Parcel and read back. The same layout therefore exists in six places that must agree exactly. If one of them drifts, the code still compiles, but a criteria comes back with wrong values. State the layout of these common fields once for writing and once for reading, so that each kind only deals with its own selection data. The sequence of values in the parcel, the restored criteria and the existing public classes and creators must stay as they are.

Criteria.Simple, Criteria.Multi and Criteria.DoubleRange all begin their writeToParcel with the same statements: the title, the size of the referential, a key and a name for each entry, and then the button. Each of the three creators mirrors that sequence with its own copy of the reading code. Only what follows the button differs: one id for Simple, a counted list of ids for Multi, and two optional bounds for DoubleRange.

The cost of this is that one rule lives in six places. The comment at the top of the file already has to warn that each creator must read fields in the order its writeToParcel writes them. A Parcel carries no field names, so nothing checks that warning. If someone adds a common field to the writer of Multi and forgets its creator, the code compiles, and every later read is shifted by one value. The result is a wrong selection or a failure far from the mistake.

This matters because the parcel is how these objects travel through the program. ContactFilterFragment constructs Multi and DoubleRange values, and the edit fragments for the simple and double range cases fetch a Criteria from their arguments with getParcelable. A mismatch between writer and creator would therefore show up on an edit screen rather than where the criteria is built.

I want one writer and one reader for the common fields, placed directly next to each other. Two private extension functions on Parcel do this: writeCommonFields takes a Criteria, and readCommonFields returns one. The writer can accept the base type because title, referential and button are all abstract members of the sealed class. Each kind then calls the writer first and adds its own data after it.

Reading is less symmetrical, because a creator needs three values back before it can construct its object. I could return them in a small holder class, but that adds a type whose only use is to be unpacked on the next line. Instead, readCommonFields takes a function that receives the title, the referential and the button. The creator builds its kind inside that function and reads its own selection data there. The function is inline, so this style does not need a separate function object at each call.

Another option is to move writeToParcel into Criteria and have each kind override a hook for its selection data. It would remove slightly more text, but then a kind would show its creator without showing the matching writeToParcel. I prefer that each kind keeps both halves, so that the only order a reader still has to compare is that of the selection data. It also leaves each annotated class declaring its own writeToParcel, as it does now.

A shared base class for the creators is less attractive as well. SimpleCreator, MultiCreator and DoubleRangeCreator are public, so their superclass could not be private to the file, and the program would gain a public type for an internal detail. With the extension functions, the creators keep their names and their Parcelable.Creator supertypes, and the CREATOR fields need no attention.

The sequence of values in the parcel must not move. Take a Simple with title "Sort", a referential of -1 to "Any" and 3 to "A", button "OK" and id 3. The present lines write "Sort", 2, -1, "Any", 3, "A", "OK" and 3. Under the new lines, writeCommonFields writes everything up to "OK" in that same order, and writeToParcel then writes the final 3. The entry keyed -1 is still written, because the common writer does not filter the referential.

Reading that sequence gives the same object before and after. Today SimpleCreator reads the title, the size 2, the two pairs, and then the button and the id as constructor arguments. With the change, readCommonFields consumes the values up to and including "OK" before it invokes the function it was given, so the next readInt returns the id 3. The old comment about argument order explained why the button was read before the id. Now the call structure guarantees that, and the comment on the new function says so.

DoubleRange has the most delicate tail. With minId null and maxId 7, the values after the button are 0, 1 and 7: a single zero flag for the missing bound, then a flag and a value for the present one. I leave that encoding and its comments alone. The creator still evaluates the two conditional reads in argument order, so it takes 0 as null, then 1 and 7 as the maximum. Only the place where those reads stand changes, since they now run inside the function passed to readCommonFields.

For Multi, the ids stay a count followed by that many ints. With ids 4 and 9, the tail is 2, 4, 9, and the creator turns it back into a list of 4 and 9. I give that list a local name before calling the constructor, because the present single line packs two casts of attention into one expression: the unchecked map cast and the counted read. An empty ids list still writes just 0 and reads back as an empty list.

Some details of the reader have to survive the move. The map must remain a LinkedHashMap, because the order of the referential is the order of the pairs in the parcel. The names are read into a map with nullable values and then cast without a check, so a null name is still accepted by the creator at that point, exactly as now. A null title or button still fails on the non-null assertion. The suppression of the unchecked cast warning moves along with the cast, so the creators no longer need it.

The comment at the top of the file needs to follow the code. It currently describes the whole order as something each creator has to repeat, which will only be true for the selection data. I rewrite that part so that it names the two functions that own the common layout and keeps the ordering warning for what each kind adds. The sentence about entries keyed -1 stays, since it remains correct.

A test should pin down two separate things. A round trip through each CREATOR should return an equal object, with a referential whose keys are not in ascending order, and with DoubleRange covering both bounds set, only one set and neither set. A round trip alone would not notice if the writer and reader changed together, so a second test should write each kind and read the raw values one by one against the expected sequence. Comparing the key order explicitly is also worthwhile, because map equality ignores it.

@@ -1,9 +1,11 @@
 /*
  * Models the three kinds of criteria an edit screen can show: single choice, multiple choice and a
  * min/max range. Each kind turns its referential map into item view data, marks which items are
- * selected, and writes itself to a Parcel by hand. Each creator must read fields in the same order
- * its writeToParcel writes them: title, referential size, key/value pairs, button, then the kind's
- * own selection data. Entries keyed -1 still go into the parcel but never into items.
+ * selected, and writes itself to a Parcel by hand. The fields every kind has come first, in the one
+ * layout that writeCommonFields and readCommonFields share: title, referential size, key/value
+ * pairs, button. The kind's own selection data follows, and each creator must read that data in the
+ * same order its writeToParcel writes it. Entries keyed -1 still go into the parcel but never into
+ * items.
  */
 package criteria.edit
 
@@ -11,6 +13,39 @@
 import android.os.Parcelable
 import criteria.list.CriteriaItemViewData
 import parcelable.extensions.ClassTargetMarker
+
+/**
+ * Writes the fields every kind of criteria has. A kind must call this before it writes its own
+ * selection data. Any change to the layout here needs the same change in readCommonFields.
+ */
+private fun Parcel.writeCommonFields(criteria: Criteria) {
+    writeString(criteria.title)
+    writeInt(criteria.referential.size)
+    criteria.referential.forEach { (key, value) ->
+        writeInt(key)
+        writeString(value)
+    }
+    writeString(criteria.button)
+}
+
+/**
+ * Reads the fields written by writeCommonFields and passes them to create. All of them, button
+ * included, are consumed before create runs, so create can go on to read the kind's own selection
+ * data from the same parcel.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Criteria> Parcel.readCommonFields(
+    create: (title: String, referential: Map<Int, String>, button: String) -> T
+): T {
+    val title = readString()!!
+    val referentialSize = readInt()
+    // LinkedHashMap keeps the pairs in written order, so items come back in the same order.
+    val referential = LinkedHashMap<Int, String?>(referentialSize)
+    repeat(referentialSize) { referential[readInt()] = readString() }
+    val button = readString()!!
+    // The cast is unchecked and does not verify that names are non-null.
+    return create(title, referential as Map<Int, String>, button)
+}
 
 sealed class Criteria : Parcelable {
     abstract val title: String
@@ -47,19 +82,10 @@
                 }
 
         class SimpleCreator : Parcelable.Creator<Simple> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): Simple {
-                val title = parcel.readString()!!
-                val referentialSize = parcel.readInt()
-                // LinkedHashMap keeps the pairs in written order, so items come back in the same
-                // order. The cast on the next line is unchecked and does not verify that names are
-                // non-null.
-                val referential = LinkedHashMap<Int, String?>(referentialSize)
-                repeat(referentialSize) { referential[parcel.readInt()] = parcel.readString() }
-                // Arguments are read left to right, so button is read before id, matching the
-                // write order.
-                return Simple(title, referential as Map<Int, String>, parcel.readString()!!, parcel.readInt())
-            }
+            override fun createFromParcel(parcel: Parcel): Simple =
+                parcel.readCommonFields { title, referential, button ->
+                    Simple(title, referential, button, parcel.readInt())
+                }
 
             override fun newArray(size: Int): Array<Simple?> {
                 return arrayOfNulls(size)
@@ -67,13 +93,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            dest.writeInt(referential.size)
-            referential.forEach { (key, value) ->
-                dest.writeInt(key)
-                dest.writeString(value)
-            }
-            dest.writeString(button)
+            dest.writeCommonFields(this)
             dest.writeInt(id)
 
         }
@@ -102,16 +122,13 @@
                 }
 
         class MultiCreator : Parcelable.Creator<Multi> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): Multi {
-                val title = parcel.readString()!!
-                val referentialSize = parcel.readInt()
-                val referential = LinkedHashMap<Int, String?>(referentialSize)
-                repeat(referentialSize) { referential[parcel.readInt()] = parcel.readString() }
-                // The ids are a count followed by that many ints, matching the writes of ids. The
-                // IntArray initializer calls readInt in index order.
-                return Multi(title, referential as Map<Int, String>, parcel.readString()!!, IntArray(parcel.readInt()) { parcel.readInt() }.toList())
-            }
+            override fun createFromParcel(parcel: Parcel): Multi =
+                parcel.readCommonFields { title, referential, button ->
+                    // The ids are a count followed by that many ints, matching the writes of ids.
+                    // The IntArray initializer calls readInt in index order.
+                    val ids = IntArray(parcel.readInt()) { parcel.readInt() }.toList()
+                    Multi(title, referential, button, ids)
+                }
 
             override fun newArray(size: Int): Array<Multi?> {
                 return arrayOfNulls(size)
@@ -119,13 +136,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            dest.writeInt(referential.size)
-            referential.forEach { (key, value) ->
-                dest.writeInt(key)
-                dest.writeString(value)
-            }
-            dest.writeString(button)
+            dest.writeCommonFields(this)
             dest.writeInt(ids.size)
             ids.forEach { dest.writeInt(it) }
 
@@ -160,20 +171,17 @@
             }
 
         class DoubleRangeCreator : Parcelable.Creator<DoubleRange> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): DoubleRange {
-                val title = parcel.readString()!!
-                val referentialSize = parcel.readInt()
-                val referential = LinkedHashMap<Int, String?>(referentialSize)
-                repeat(referentialSize) { referential[parcel.readInt()] = parcel.readString() }
-                // Each bound is a flag int followed by a value only when the flag is non-zero. The
-                // arguments evaluate in order, so min's flag and value are consumed before max's.
-                return DoubleRange(
-                    title, referential as Map<Int, String>, parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): DoubleRange =
+                parcel.readCommonFields { title, referential, button ->
+                    // Each bound is a flag int followed by a value only when the flag is non-zero.
+                    // The arguments evaluate in order, so min's flag and value are consumed before
+                    // max's.
+                    DoubleRange(
+                        title, referential, button,
+                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        if (parcel.readInt() != 0) parcel.readInt() else null
+                    )
+                }
 
             override fun newArray(size: Int): Array<DoubleRange?> {
                 return arrayOfNulls(size)
@@ -181,13 +189,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            dest.writeInt(referential.size)
-            referential.forEach { (key, value) ->
-                dest.writeInt(key)
-                dest.writeString(value)
-            }
-            dest.writeString(button)
+            dest.writeCommonFields(this)
             // The elvis branch runs only when minId is null: let returns the Unit from writeInt,
             // which is non-null. So null writes a single 0, and a value writes 1 then the value.
             minId?.let {
